The reminder screen has two collapsible lists, the in-app one and the email one. Every time the screen reloads its reminders, which happens on each return to it, both lists spring back open and the user's choice is lost. A user who only cares about one section has to collapse the other again after every visit. The choice is also lost when the screen is recreated, for example on rotation. Each list should keep the collapsed or expanded state the user last chose, across reloads and across recreation of the screen. A fresh screen should still open with both lists expanded.

Right now the expanded or collapsed state of each list lives only in the views. The toggle listeners read `appRecycler.getVisibility()` (or the email recycler's) to decide which way to flip. They then set the visibility and rotate the arrow, 90 for collapsed and -90 for expanded. Nothing records what the user chose, so nothing else in the fragment can honour it.

The reset comes from how loading works. `onResume` starts a new `RemindTask` on every resume while logged in. When that task succeeds, `onPostExecute` puts the kept reminders into fresh `appItems` and `emailItems` lists. For each non-empty list it then calls `setRotation(-90)` and `setVisibility(View.VISIBLE)`. So a successful load always expands both sections, whatever the user did before. Leaving the screen and coming back counts as a load, so a collapse lasts only until the next visit.

The second loss is recreation. The fragment saves no instance state. After a rotation, the views are inflated again and the next load expands everything, as above.

My fix is to keep the user's choice in two booleans, `appCollapsed` and `emailCollapsed`, both false by default. A brand-new screen therefore looks exactly as it does today. The toggle listeners update the matching boolean when they flip a list. `onPostExecute` applies the stored state instead of forcing expansion. `onSaveInstanceState` writes both booleans into the bundle, and `onCreate` reads them back when a saved bundle is present.

I thought about persisting the choice in the shared preferences that `onCreate` already opens. That would survive process restarts and logout too. But those preferences hold the SDK's cached service config, and I would rather not add keys to a store that other code probably reads. The request is about reloads and recreation of the screen, and instance state covers both. Fields cover the resume case, because the fragment instance survives a pause. The bundle covers recreation.

I also considered keeping the views as the source of truth and simply skipping the forced expansion in `onPostExecute`. That fails in two ways. After recreation the recyclers come from the layout with whatever visibility it declares, not the user's choice. And the arrow rotation would drift out of step with the visibility. An explicit flag avoids both problems.

To keep the rotation and visibility rules in one place, I add a private helper `applyListState(RecyclerView, ImageView, boolean)`. For collapsed it sets `GONE` and rotation 90, otherwise `VISIBLE` and rotation -90. Both toggle listeners and both success branches of `onPostExecute` call it. `RemindTask` is an inner class, so it reaches the helper and the flags directly, as it already does with the recyclers.

Each listener becomes "if the list has items, set the flag to whether the recycler is currently visible, then apply it". The old listener hid a visible list and showed a hidden one, and this does the same. The only difference is that the outcome is now recorded. The `size() > 0` guard stays. Tapping an arrow while its list is empty still does nothing and leaves the recorded choice alone. A tap before the first load therefore cannot quietly store a collapse.

In `onPostExecute`, the two spots that called `setRotation(-90)` and `setVisibility(View.VISIBLE)` now call the helper with the stored flag. The adapter and layout-manager setup around them stays exactly as it is. So do the container switches, `emptyContainer` to `GONE` and `contentContainer` to `VISIBLE`. If the user collapsed both lists, the content container still shows, with both section headers and their arrows pointing the collapsed way. That is what they asked for, and a tap on either arrow expands it again. The fallback branches for an empty `appItems` or `emailItems` still force the collapsed look and do not touch the flags. Those branches describe an empty list, not a user choice.

Some paths leave the choice untouched: the busy dialogs, the session-expired branch, the "00" response that keeps nothing, and a task cancelled by `onPause`. None of them write the flags, so the preference waits for the next successful load. Logging out does not reset it either. The flags describe how this screen is laid out, not account data. A logged-out user only sees the empty state anyway.

Here is one example. A user collapses the email list, so `emailCollapsed` becomes true with `GONE` and rotation 90. They open a bill screen and come back, and `onResume` reloads. Suppose the response is "00" with one group whose count is "1" and whose service code is "1", holding one item. Today the email recycler ends up `VISIBLE` with rotation -90. With the new code it stays `GONE` with rotation 90. The app list, never touched, is `VISIBLE` with rotation -90 in both versions.

A second example is rotation with the app list collapsed. Today the recreated fragment has no memory of the choice, and the first successful load shows the app list expanded. With the new code, `onSaveInstanceState` stores `appCollapsed` true under its key. `onCreate` reads it back, and the load shows the app list collapsed with the arrow at 90. If `savedInstanceState` is null, on a first creation, the flags keep their false defaults. I read them with `getBoolean(key, false)`, so a bundle lacking the keys behaves the same way.

The bundle keys are private constants with a fragment-specific prefix. They only need to be unique within this fragment's saved state and they never leave the device. The flags, helper and constants are all private, so the public fields that the hosting activity and the click-listener classes rely on keep their names and types. `RemindTask`'s constructor and its `owner` field also stay as they are.

Two comments become false and need mending. The comment in the app toggle listener says `onPostExecute` sets the same rotation values after a load, and `onPostExecute` now restores the saved state instead. The note in `onResume` that a resume reloads the reminders should add that each list keeps its collapse choice.

A test should check that a fresh fragment still shows both lists expanded after a successful load. It should check that collapsing a list and then delivering another "00" response leaves that list `GONE` with rotation 90, while the other list is expanded. It should check that state saved into a bundle and restored in a new fragment instance gives the same collapsed result on the first load. Finally, it should check that tapping an arrow while the lists are empty changes neither the views nor the later outcome of a load.

@@ -89,11 +89,32 @@
 	 * The task started by the latest onResume, kept so onPause can cancel it.
 	 */
 	private RemindTask remindTask;
+	/**
+	 * Bundle keys for the collapse choices, so they survive recreation of the fragment.
+	 */
+	private static final String STATE_APP_COLLAPSED = "remind_app_collapsed";
+	private static final String STATE_EMAIL_COLLAPSED = "remind_email_collapsed";
+	/**
+	 * The user's last choice for the app list: true after collapsing it with its arrow. A load
+	 * applies this choice instead of always expanding the list. False, expanded, until the user
+	 * collapses the list.
+	 */
+	private boolean appCollapsed;
+	/**
+	 * The same choice for the email list.
+	 */
+	private boolean emailCollapsed;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the collapse choices saved before the fragment was recreated. A fresh screen
+		// has no bundle and keeps both lists expanded.
+		if (savedInstanceState != null) {
+			appCollapsed = savedInstanceState.getBoolean(STATE_APP_COLLAPSED, false);
+			emailCollapsed = savedInstanceState.getBoolean(STATE_EMAIL_COLLAPSED, false);
+		}
 		SharedPreferences prefs = getActivity().getSharedPreferences("SDK_VnptWallet", Context.MODE_PRIVATE);
 		prefs.edit();
 		String json = prefs.getString("configService", null);
@@ -152,29 +173,21 @@
 		appToggleArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rotation 90 marks a collapsed list and -90 an expanded one, the same values
-				// onPostExecute sets after a load.
+				// A visible list collapses and a hidden one expands. The outcome is recorded, so
+				// onPostExecute restores it after the next load instead of expanding the list.
+				// A tap while the list is empty changes nothing, not even the recorded choice.
 				if (appItems.size() > 0) {
-					if (appRecycler.getVisibility() == View.VISIBLE) {
-						appRecycler.setVisibility(View.GONE);
-						appToggleArrow.setRotation(90);
-						return;
-					}
-					appRecycler.setVisibility(View.VISIBLE);
-					appToggleArrow.setRotation(-90);
+					appCollapsed = appRecycler.getVisibility() == View.VISIBLE;
+					applyListState(appRecycler, appToggleArrow, appCollapsed);
 				}
 			}
 		});
-		// Applies the same collapse and expand rule as the app list, to the email list.
+		// Applies the same collapse and expand rule as the app list, to the email list, and
+		// records the choice in its own flag.
 		emailToggleArrow.setOnClickListener(v -> {
             if (emailItems.size() > 0) {
-                if (emailRecycler.getVisibility() == View.VISIBLE) {
-                    emailRecycler.setVisibility(View.GONE);
-                    emailToggleArrow.setRotation(90);
-                    return;
-                }
-                emailRecycler.setVisibility(View.VISIBLE);
-                emailToggleArrow.setRotation(-90);
+                emailCollapsed = emailRecycler.getVisibility() == View.VISIBLE;
+                applyListState(emailRecycler, emailToggleArrow, emailCollapsed);
             }
         });
 		moreButton.setOnClickListener(v -> {
@@ -228,6 +241,7 @@
 			// sent blank.
 			GetRemindRequest request = new GetRemindRequest("", "", customerPhone, customerEmail, device, "");
 			// Each resume starts a fresh fetch, so returning to the screen reloads the reminders.
+			// Each list keeps the collapse choice the user last made.
 			remindTask = new RemindTask(request);
 			remindTask.execute(new String[0]);
 			return;
@@ -247,6 +261,29 @@
 			remindTask.cancel(false);
 			remindTask = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the collapse choices across recreation, for example on rotation. onCreate reads
+		// them back.
+		outState.putBoolean(STATE_APP_COLLAPSED, appCollapsed);
+		outState.putBoolean(STATE_EMAIL_COLLAPSED, emailCollapsed);
+	}
+
+	/**
+	 * Shows or hides one list and turns its arrow to match. Rotation 90 marks a collapsed list and
+	 * -90 an expanded one. Used by the toggle arrows and by a successful load.
+	 */
+	private void applyListState(RecyclerView recycler, ImageView arrow, boolean collapsed) {
+		if (collapsed) {
+			recycler.setVisibility(View.GONE);
+			arrow.setRotation(90);
+			return;
+		}
+		recycler.setVisibility(View.VISIBLE);
+		arrow.setRotation(-90);
 	}
 
 	public class RemindTask extends AsyncTask<String, String, String> {
@@ -367,8 +404,9 @@
 								emailItems.add(remindItem);
 							}
 							if (appItems.size() > 0) {
-								appToggleArrow.setRotation(-90);
-								appRecycler.setVisibility(View.VISIBLE);
+								// Restores the user's last choice for this list; expanded
+								// unless it was collapsed with its arrow.
+								applyListState(appRecycler, appToggleArrow, appCollapsed);
 								VerticalLayoutManager manager = new VerticalLayoutManager(getContext());
 								appRecycler.setLayoutManager(manager);
 								// The two adapters differ only in the boolean argument: true for
@@ -382,8 +420,8 @@
 								appRecycler.setVisibility(View.GONE);
 							}
 							if (emailItems.size() > 0) {
-								emailToggleArrow.setRotation(-90);
-								emailRecycler.setVisibility(View.VISIBLE);
+								// Same as the app list, with the email list's own choice.
+								applyListState(emailRecycler, emailToggleArrow, emailCollapsed);
 								emailAdapter = new RemindAdapter(getContext(), emailItems, false, homeItems);
 								emailRecycler.setAdapter(emailAdapter);
 								EmailRemindLayoutManager manager = new EmailRemindLayoutManager(getContext());
